If a load-more request is still running when a note is approved, its late reply is treated as the reload. It can wipe the refreshed list and show a later page in its place, or roll back the page counter. Replies for a page that is no longer current should be ignored.

`requestData` builds its request from `mPage`, but both callbacks read `mPage` again only when the reply arrives. Approving a note sets `mPage = 1` and reloads at once, with nothing that cancels a load-more already in flight. So an older reply is judged against the new counter. In `onSuccess`, `showData` sees `mPage <= 1` and clears the list before adding the stale rows. In `onFail`, the rollback decrements whatever `mPage` happens to be at that moment.

Here is a success case. Page 3 is loading, so `mPage` is 3. The user approves a note, so `mPage` becomes 1. The page-1 reply arrives first with 20 rows and replaces the list. Then the page-3 reply arrives with 5 rows. Today that stale reply clears the list, leaves only those 5 rows on screen and sets the footer to THE_END. With the fix, the page-3 reply is ignored and the 20 refreshed rows stay.

Here is a failure case. A stale page-3 request fails after the user has already scrolled on to page 2, so `mPage` is 2. Today `mPage > 1` holds, so the counter drops to 1. The next scroll then asks for page 2 again and appends duplicate rows. With the fix, a stale failure rolls nothing back.

The fix is to capture the page being requested in a final local, `requestPage`, just before enqueueing. Each callback compares it with the live `mPage`. A mismatching success returns before touching the refresh state, the footer, the bottom hint or the list. A failure only rolls back and resets the footer when `requestPage == mPage && mPage > 1`. Its toast and `stopProgressDialog` still run.

I prefer this over cancelling calls. That would mean tracking call objects that this class never holds today. Matching by page number is enough because a current request always equals `mPage`.

Two overlapping requests for the same page both pass the check, for example two quick approvals. That matches today's behaviour, since both replace the list. The first unpaged load has `requestPage` 0, and nothing else changes `mPage` before it returns, because load-more is refused while the list is empty. `showData` can keep reading `mPage`, since it now only runs when `mPage` equals the requested page.

A test should approve during a pending load-more, deliver the stale reply last, and assert the list still holds the page-1 rows.

@@ -234,9 +234,16 @@
             map.put("PAGE", String.valueOf(mPage));
             map.put("ROWS", String.valueOf(rows));
         }
+        // Remembered so a reply can be matched against the page that is current when it arrives.
+        final int requestPage = mPage;
         mNetApi.kaoqinQueryNameList(RSAHandler.handleRSA(map)).enqueue(new MyCallback<BaseEntity<List<KaoqinLeaveBean>>>() {
             @Override
             protected void onSuccess(BaseEntity<List<KaoqinLeaveBean>> data) {
+                // A reply for a page that is no longer current, such as a load-more still in
+                // flight when an approval reset mPage to 1, must not touch the list or footer.
+                if (requestPage != mPage) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
                 List<KaoqinLeaveBean> list = data.getData();
                 // A null or empty reply ends paging; any rows hide the footer, and showData may
@@ -254,10 +261,10 @@
 
             @Override
             public void onFail(String msg) {
-                // Rolls back only a failed load-more. For example, if page 3 fails, mPage returns
-                // to 2 and the next scroll asks for 3 again. A failed reload at mPage 1 is left as
-                // it is.
-                if (mPage > 1) {
+                // Rolls back only a failed load-more that is still current. For example, if page 3
+                // fails, mPage returns to 2 and the next scroll asks for 3 again. A failed reload
+                // at mPage 1, or a failure for a page that is no longer current, is left as it is.
+                if (requestPage == mPage && mPage > 1) {
                     mPage--;
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 }
